Temperatures in the weather feed are read strictly as plain whole numbers. A value such as "12.5", "-2,4", "18°C" or one with stray whitespace or a line break around it throws inside the shared attribute parser. That value is then only logged, and the forecast shows no temperature at all.

The current, country-wide and long-term forecasts should all accept these common spellings and round a decimal to the nearest whole degree. Text that is truly not a number should still be logged and skipped, as it is today. Nothing else about parsing should change.

parseForecastAttribute is the single place where all three providers turn element text into forecast fields. For the temp, min and max tags it passes the raw text straight to Integer.parseInt. The text comes from parser.nextText(), which returns the element content exactly as written, so the parse accepts only an optional sign followed by digits. Any other spelling raises a NumberFormatException. The surrounding catch logs it, and that one value is never set. A feed that writes a decimal temperature, a decimal comma or a degree sign, or that pretty-prints the element so its content carries a newline, loses temperatures without any sign beyond a log line.

The fix belongs in the shared helper, not in each provider. The country-wide and long-term providers already route their tags through CurrentCityForecastProvider.parseForecastAttribute, so one lenient temperature reader fixes all three paths together. I want that reader to be a separate package-visible static method, parseTemperature, next to parseForecastAttribute. That gives the three branches a single rule, and a test can call it directly without building an XmlPullParser. I also add a DEGREE_SIGN constant beside the other tag constants, because the stripping logic refers to it by meaning, not by a bare character.

The reader trims the text first. If a degree sign appears, it cuts the text there and trims again, which drops "°", "°C" and "° C" suffixes together. It then replaces a comma with a dot so that a decimal comma also works. When there is no dot, it keeps using Integer.parseInt, so every value that parses today gives exactly the same int. When there is a dot, it uses Double.parseDouble and Math.round. I considered sending everything through Double.parseDouble. I rejected that because it would also accept words like "NaN" and "Infinity" that have no dot, and the integer path keeps rejecting those as before.

Some spellings still reach Double.parseDouble and have to be rejected there. An exponent such as "1.0e400" parses to infinity, and Math.round would then return Long.MAX_VALUE, which wraps to a meaningless int when cast. So the reader throws a NumberFormatException when the parsed value is NaN or its magnitude exceeds Integer.MAX_VALUE. That exception lands in the same catch as before, which keeps the "log and skip that one value" behaviour intact for garbage input.

Some examples. For "12.5" the current code throws, the temperature stays unset and one error is logged. The new code gives 13. For "-2,4" the current code fails and the new code gives -2. For "18°C" the new code gives 18. For " 21" followed by a newline it gives 21 where the current code fails. For "n/a" both versions throw and only log. For "7" both give 7. Rounding follows Math.round, so halves go toward positive infinity: "-3.5" becomes -3 and "3.5" becomes 4. I accept that for a display value.

The cast order in each branch stays as it is. A tag that reaches the helper with the wrong forecast subtype, or with a null forecast before "now", still fails inside the try and is only logged. The only difference is that the temperature text is now checked by parseTemperature rather than by Integer.parseInt. The javadoc on parseForecastAttribute currently says a non-numeric temperature is logged and skipped. That stays true in spirit, but I reword it so that it names the lenient rule and says only text the new reader rejects is skipped.

No caller signature changes, no tag names change, and the URL built in buildUrl is untouched, so nothing a server or saved data depends on moves. The sibling providers pick up the new behaviour without any change of their own, because they already call the shared helper. A null text would still raise a NullPointerException from trim. That can only happen through a direct call, since nextText never returns null, and inside parseForecastAttribute the catch absorbs it as before.

A test should pin down parseTemperature directly. Plain integers, including signed ones, should come back unchanged. "12.5" should give 13, "-2,4" should give -2, "18°C" and " 18 ° C " should give 18, and surrounding whitespace and newlines should be ignored. "", "n/a", "NaN" and "1.0e400" should each throw a NumberFormatException. It should also check that parseForecastAttribute with a ShorttermForecast and the text "12.5" for the temp tag now sets 13.

@@ -33,6 +33,8 @@
 	static final String DESCRIPTION_PREFIX = "desc";
 	// currentforecast tags
 	static final String TEMP = "temp";
+	// everything from this character on is a unit suffix, not part of a temperature value
+	static final char DEGREE_SIGN = '\u00B0';
 	// longtermforecast tags
 	static final String DAYNAME = "name";
 	static final String TEMP_MIN = "min";
@@ -57,9 +59,10 @@
 	
 	/**
 	 * Tag names match case-insensitively, except the description, which takes any tag starting
-	 * with lowercase "desc". Type-specific tags cast forecast to the subtype, so a cast failure, a
-	 * non-numeric temperature or a null forecast is logged and that one value is skipped. Unknown
-	 * tags are ignored.
+	 * with lowercase "desc". Temperatures are read leniently by parseTemperature. Type-specific
+	 * tags cast forecast to the subtype, so a cast failure, a temperature that parseTemperature
+	 * rejects or a null forecast is logged and that one value is skipped. Unknown tags are
+	 * ignored.
 	 */
 	static final void parseForecastAttribute(Forecast forecast, final String attrName, 
 			final String text) {
@@ -72,16 +75,39 @@
 			} else if (attrName.equalsIgnoreCase(DAYNAME)) {
 				((LongtermForecast)forecast).setDate(text);
 			} else if (attrName.equalsIgnoreCase(TEMP)) {
-				((ShorttermForecast)forecast).setTemp(Integer.parseInt(text));
+				((ShorttermForecast)forecast).setTemp(parseTemperature(text));
 			} else if (attrName.equalsIgnoreCase(TEMP_MIN)) {
-				((LongtermForecast)forecast).setMinTemp(Integer.parseInt(text));
+				((LongtermForecast)forecast).setMinTemp(parseTemperature(text));
 			} else if (attrName.equalsIgnoreCase(TEMP_MAX)) {
-				((LongtermForecast)forecast).setMaxTemp(Integer.parseInt(text));
+				((LongtermForecast)forecast).setMaxTemp(parseTemperature(text));
 			} 
 			
 		} catch (Exception e) {
 			Log.e("parseForecastAttribute", "Error parsing data", e);
 		}
+	}
+
+	/**
+	 * Reads a temperature as the feed may write it. Surrounding whitespace is ignored, a degree
+	 * sign and anything after it (such as a unit letter) are dropped, and a decimal part written
+	 * with a dot or a comma is rounded to the nearest whole degree. Plain integers parse exactly
+	 * as before. Anything else throws NumberFormatException.
+	 */
+	static final int parseTemperature(final String text) {
+		String value = text.trim();
+		int degree = value.indexOf(DEGREE_SIGN);
+		if (degree >= 0) {
+			value = value.substring(0, degree).trim();
+		}
+		value = value.replace(',', '.');
+		if (value.indexOf('.') < 0) {
+			return Integer.parseInt(value);
+		}
+		double parsed = Double.parseDouble(value);
+		if (Double.isNaN(parsed) || Math.abs(parsed) > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Temperature out of range: " + text);
+		}
+		return (int) Math.round(parsed);
 	}
 
 	@Override
